The distances that decide when a locally driven host counts as "far teleported" are fixed at 2 blocks horizontally and 16 blocks vertically. Players and testers want to tune both limits from the launch options, in blocks, without rebuilding. Unset or invalid values should keep today's behaviour.

The injector runs after vanilla has handled the teleport packet. It computes dx, dz and dy between the packet target and the entity's current position. It then returns early when dx * dx + dz * dz <= 4.0 and Math.abs(dy) <= 16.0, and otherwise snaps the entity to the target. Both limits are literals. Anyone who finds the snap too eager, for example on laggy servers where corrections of a few blocks are normal, or too lazy, has no way to adjust it short of changing the code.

I read two JVM system properties, tvd.hostTeleport.horizontal and tvd.hostTeleport.vertical. This needs nothing beyond the standard library, stays purely client-side, and touches no server protocol or saved data. I express the horizontal limit in blocks rather than as a squared value, because that is what a user thinks in. The test becomes dx * dx + dz * dz <= horizontal * horizontal. A default of 2.0 squares to exactly 4.0, so behaviour is unchanged when nothing is set. I read the properties inside the handler through a small private static helper prefixed like the injector, instead of static fields, so I don't rely on how static initialisers of a mixin are merged. Teleport packets are rare, so the lookup cost is irrelevant.

The helper has to reject bad input quietly. A missing property, text that does not parse, NaN, infinity or a negative number all fall back to the default. A negative vertical limit would otherwise make every correction a snap in a surprising way. Zero is allowed and means any difference at all triggers the snap. The existing comment speaks of "4.0 means 2 blocks". I reword it to describe the squared comparison against the configured limit, and I keep the worked examples, which still hold for the defaults.

Take dx 3, dz 0, dy 0. Today 9 > 4, so the entity is moved. With tvd.hostTeleport.horizontal set to 4, 9 ≤ 16, so vanilla's handling stands. With the property set to "abc", the fallback 2.0 applies and the entity moves as it does today. A test should pin the defaults, the fallback for unparsable and negative values, and the boundary where a distance exactly equal to the limit still returns early.

@@ -34,14 +34,18 @@
         // Unknown ids and entities that are not locally driven are left as vanilla handled them.
         if (entity == null || !ClientSpirit.drivesLocally(entity)) return;
 
-        // The horizontal test uses squared distance, so 4.0 means 2 blocks. For example, dx 1, dz
-        // 1, dy 10 gives 2 ≤ 4 and 10 ≤ 16, so nothing happens. Meanwhile dx 1.5, dz 1.5 gives 4.5
-        // > 4, so the entity moves even with dy 0.
+        // The horizontal test compares squared distance against the squared limit, so the default
+        // limit of 2 blocks gives 4.0. For example, dx 1, dz 1, dy 10 gives 2 ≤ 4 and 10 ≤ 16, so
+        // nothing happens. Meanwhile dx 1.5, dz 1.5 gives 4.5 > 4, so the entity moves even with
+        // dy 0. Both limits, in blocks, can be set with the tvd.hostTeleport.horizontal and
+        // tvd.hostTeleport.vertical system properties.
         double dx = packet.method_11917() - entity.method_23317();
         double dz = packet.method_11918() - entity.method_23321();
         double dy = packet.method_11919() - entity.method_23318();
+        double horizontal = tvd$readLimit("tvd.hostTeleport.horizontal", 2.0);
+        double vertical = tvd$readLimit("tvd.hostTeleport.vertical", 16.0);
         // Small corrections are left to vanilla.
-        if (dx * dx + dz * dz <= 4.0 && Math.abs(dy) <= 16.0) return;
+        if (dx * dx + dz * dz <= horizontal * horizontal && Math.abs(dy) <= vertical) return;
 
         // method_5808 takes x, y, z, so method_11919, the value dy was computed from, goes in the
         // middle slot; yaw and pitch are the entity's current ones.
@@ -49,4 +53,17 @@
                 entity.method_36454(), entity.method_36455());
         entity.method_18799(class_243.field_1353);
     }
+
+    /** Reads a non-negative limit in blocks from a system property, or returns the fallback. */
+    private static double tvd$readLimit(String key, double fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN, infinite and negative values make no sense as a distance.
+            return Double.isFinite(parsed) && parsed >= 0.0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
